Exporting the debug log can silently lose entries. Tracking code in services, workers and receivers keeps calling writeLog while an export is running. After the file is written, the export deletes every row in the LOG table, including rows that arrived after the export had already read the table. Those entries appear in no file and are gone from the database.

An export should remove only the entries it actually put into the file. Anything logged while the export is running should stay in the table and show up in the next export. Nothing else should change: the file layout, the file name, the permission and version conditions, and keeping the logs when the write fails.

exportLogs works in two separate database passes. First loadLogsIntoBuffer opens the shared database, reads every LOG row into the LogBuffer, and closes it again. Then, after the buffer has become a string, writeExportFile creates the directory and the file, writes the bytes, and calls clearLogs. clearLogs runs an unconditional delete("LOG", null, null). Between the read and the delete sit the text building, a mkdirs, a createNewFile, opening a FileOutputStream and the write itself. That is real filesystem I/O, and it is not a short window.

Nothing stops writeLog from running during that window. writeLog is called from the motion service, the scheduler helpers, the location workers, the network state receiver and the location payload code. Those probably run on their own threads or in their own components, while exportLogs is driven from the public DorriBex entry point. Any row inserted after the query in loadLogsIntoBuffer has returned is missing from the buffer. The blanket delete then removes it anyway. The entry is lost without a trace, and that is the worst result for a debug log, whose whole purpose is to record what happened.

Here is a concrete case. The table holds rows with IDs 1, 2 and 3. The export reads all three. While the file is being written, the network receiver logs "GPS OFF", which is stored as "---GPS OFF" with ID 4. Under the present lines the file shows rows 1 to 3, and clearLogs then leaves queryNumEntries at 0. Row 4 never reaches any file. What I want is a file that still shows rows 1 to 3, a table that still holds row 4 afterwards, and a next export that prints it as "T------GPS OFF" for its timestamp T.

The table definition gives me the tool for this. ID is INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an ID and hands out values strictly above every ID ever used in the table. So every row inserted after the read has a larger ID than any row the read saw. If loadLogsIntoBuffer reports the highest ID it read, clearLogs can delete "ID <= ?" with that value. That removes exactly the exported set and nothing newer. Without AUTOINCREMENT a deleted top row could have its rowid reused, but here that cannot happen.

I considered keeping one database open across the read, the write and the delete inside a transaction. That holds a write lock on the log database for the whole file I/O. Every concurrent writeLog would then block on it or fail, and writeLog swallows all exceptions and drops the entry, so that would swap one kind of loss for another. I also considered collecting the list of exported IDs and deleting by that list. It works, but it grows with the table, and it gains nothing over a single upper bound given the AUTOINCREMENT guarantee. A single long carried from the read to the delete is the smallest change that removes the race.

loadLogsIntoBuffer changes from void to returning a long. It starts at 0, and while walking the cursor it keeps the maximum of cursor.getLong on the ID column. It keeps the query as it is, so entry order in the file does not change, and it takes the maximum instead of relying on the last row. The column indexes are looked up once before the loop instead of on every row, and ID is read from the same cursor, which already returns all columns because the column list is null. The empty-table branch is unchanged and simply leaves the value at 0.

The value travels through exportLogs into writeExportFile as a new third parameter, and from there into clearLogs. These methods are private, and nothing outside the class calls writeExportFile or clearLogs, so the signatures can change freely. exportLogs keeps its public signature, and so do writeLog and the two static builders. Every existing getInstance(...).exportLogs(userId) and writeLog(...) call keeps compiling and behaving as before, apart from the race.

In clearLogs, a bound of 0 or less means the read found no rows. In that case there is nothing that belongs to this export, so the method returns without opening the database. An export of an empty table should not wipe a row that appeared a moment later. IDs from AUTOINCREMENT start at 1, so "ID <= 0" would also match nothing, but returning early makes the intent explicit and skips an open and close. For a positive bound the delete gets a bound argument through the selection-args array, which avoids building SQL from a number.

The existing failure behaviour stays as it is, and the code around the call site shows it. clearLogs is reached only after out.write has returned inside the try, so an IOException from the write still leaves every row in place. When the SDK check or the ACCESS_FINE_LOCATION check fails, writeExportFile still returns without writing and without clearing. The file name, the header, the entry format with its two sets of three dashes, and the END footer do not change, because LogBuffer is not touched.

Several comments become false and need mending. The class header says exportLogs "then empties the table". The doc on loadLogsIntoBuffer describes it as leaving the table unchanged, without mentioning the return value. The doc on writeExportFile says nothing about what gets cleared. The inline comment before the clearLogs call speaks of the logs in general. Each of these should state that only rows up to the highest exported ID are removed and that later rows wait for the next export.

One thing I am deliberately not solving here is the shared database field. writeLog and the export both assign it and close it, so a close on one thread can in principle hit an insert on another. That is a separate weakness with its own fix. It does not explain the lost rows, because even with perfect locking around each single operation the blanket delete would still remove unexported rows. I keep this change to the ordering between reading and deleting.

A test should pin down the interleaving directly. Truly interleaving threads under Robolectric is awkward. A deterministic version inserts a few rows through writeLog with the logger flag on, calls loadLogsIntoBuffer by reflection to get the bound, inserts one more row, and then calls clearLogs by reflection with that bound. queryNumEntries on LOG should then be 1, and the remaining row's DESCRPTION should be the late entry with its "---" prefix. A second case calls clearLogs with 0 on a table holding one row and expects the row to survive. The existing export test, which probably expects an empty table after a plain export, should keep passing, because with no concurrent writes the bound equals the highest ID in the table.

A last edge case is a database that already holds rows when the app updates. Those rows were created by the same onCreate with AUTOINCREMENT, so the guarantee holds for them too, and no schema or version change is needed. The stored format is untouched: same table, same columns including the DESCRPTION spelling, and version 1.

@@ -2,7 +2,8 @@
  * Keeps a text debug log in its own SQLite database and exports it to a file on external storage.
  * writeLog and exportLogs act only while the storage's logger flag is on. writeLog appends a dated
  * row. exportLogs gathers a device header and every row into a LogBuffer, writes it to a
- * timestamped .txt file and then empties the table. The two static builders format location and
+ * timestamped .txt file and then deletes only the rows it wrote, so rows logged while an export
+ * runs stay for the next one. The two static builders format location and
  * GPS-state snapshots as multi-line text, and every operation opens and closes the shared database
  * field.
  */
@@ -191,17 +192,20 @@
     /**
      * Each row appears in the file as one line; for example, "x" logged at time T becomes
      * "T------x". Three dashes come from appendEntry and three were stored by writeLog.
+     * After a successful write only the rows that went into the file are removed; rows written
+     * by writeLog while the export runs stay in the table and appear in the next export.
      */
     public void exportLogs(String userId) {
         if (StorageHolder.getStorage().isLogger(context)) {
             logBuffer = new LogBuffer();
             logBuffer.appendHeader(userId);
-            loadLogsIntoBuffer();
+            // Highest ID that went into the buffer; later rows must survive the clearing.
+            long lastExportedId = loadLogsIntoBuffer();
 
             // buildText appends the footer to the buffer, so it is called once per export.
             String content = logBuffer.buildText();
             try {
-                writeExportFile(content, LocationTimes.getCurrentDateTime() + ".txt");
+                writeExportFile(content, LocationTimes.getCurrentDateTime() + ".txt", lastExportedId);
             } catch (IOException ignored) {
                 DorriBexLog.logError("Logger export error.");
             }
@@ -211,10 +215,12 @@
     }
 
     /**
-     * Reads every LOG row in cursor order into logBuffer and leaves the table unchanged. Clearing
-     * happens only after the file is written.
-     */
-    private void loadLogsIntoBuffer() {
+     * Reads every LOG row in cursor order into logBuffer and leaves the table unchanged. Returns
+     * the highest ID read, or 0 when the table is empty. Clearing happens only after the file is
+     * written and only up to that ID.
+     */
+    private long loadLogsIntoBuffer() {
+        long lastId = 0;
         openDatabase();
         Cursor cursor = database.query("LOG",
                 null,
@@ -227,21 +233,27 @@
 
         if (cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()) {
         } else {
+            int idIndex = cursor.getColumnIndex("ID");
+            int dateIndex = cursor.getColumnIndex("DATE");
+            int descriptionIndex = cursor.getColumnIndex("DESCRPTION");
 
             do {
-                logBuffer.appendEntry(cursor.getString(cursor.getColumnIndex("DATE")), cursor.getString(cursor.getColumnIndex("DESCRPTION")));
+                logBuffer.appendEntry(cursor.getString(dateIndex), cursor.getString(descriptionIndex));
+                lastId = Math.max(lastId, cursor.getLong(idIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
         closeDatabase();
+        return lastId;
     }
 
     /**
      * Writes only on KitKat or later and only while ACCESS_FINE_LOCATION is granted. Otherwise it
      * returns without writing, and the logs stay in the table. The file goes into DorriBex/files/
      * under external storage, which is created when missing, under the name passed by exportLogs.
-     */
-    private void writeExportFile(String content, String fileName) throws IOException {
+     * After a successful write it removes the rows whose ID is at most lastExportedId.
+     */
+    private void writeExportFile(String content, String fileName, long lastExportedId) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int permissionState = ContextCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_FINE_LOCATION);
@@ -262,8 +274,9 @@
                     out.write(buf);
                     DorriBexLog.info("Exported Successfully");
                     // Logs are cleared only after the write returned, so an exception from the
-                    // write leaves them in the table for the next export.
-                    clearLogs();
+                    // write leaves them in the table for the next export. Only rows that went
+                    // into this file are cleared; rows logged meanwhile have higher IDs.
+                    clearLogs(lastExportedId);
                 } finally {
                     if (out != null) {
                         out.close();
@@ -273,9 +286,17 @@
         }
     }
 
-    private void clearLogs() {
+    /**
+     * Deletes only rows whose ID is at most lastExportedId. ID is AUTOINCREMENT, so rows inserted
+     * after loadLogsIntoBuffer ran always carry a higher ID and stay until the next export.
+     * Nothing is deleted when no row was read.
+     */
+    private void clearLogs(long lastExportedId) {
+        if (lastExportedId <= 0) {
+            return;
+        }
         openDatabase();
-        database.delete("LOG", null, null);
+        database.delete("LOG", "ID <= ?", new String[]{String.valueOf(lastExportedId)});
         closeDatabase();
     }
 
